Lottery result rows are hard to follow with a screen reader. A winning number reaches it as a plain numeral, so it can be read as a quantity instead of digit by digit, and nothing on the number says which prize it belongs to. Each winning number should be announced with its prize name and then its separate digits. What is shown on screen should stay the same, blank numbers should gain no announcement, and any description already set on a number should win.

The holder looks up the text views of a row once and hands them out as public properties, along with the adapter, and nothing more. The side-first section shows the pattern: a name view, a prize view and two number views, all plain TextViews with no accessibility information attached here. A number view therefore offers a screen reader only its raw text. Speech engines commonly read an unbroken run of digits as a quantity, which is useless for comparing against a ticket. The name sits in a separate view, so someone who lands directly on the second number does not hear which prize it is.

The holder is the right place for this, because it is where the name views and the number views are known together. The adapter probably writes the texts when it binds a row, so a description computed at construction would be wrong, and one stored as a string would go stale when the row is recycled. I attach a View.AccessibilityDelegate to each number view instead. It reads both texts when the accessibility node is built, so it follows whatever is currently bound, and the adapter needs no change. Putting a TtsSpan into the text would have to be repeated at every bind, and inserting spaces into the text itself would change what everyone sees.

Take a first prize whose name is "First prize" and whose number is "123456". Today the node for the number carries the text "123456" and, unless someone has set one, no content description. With the delegate, the description becomes "First prize, 1 2 3 4 5 6". For a back-three number "045" under the name "Back three", the result is "Back three, 0 4 5", so the leading zero is kept as a digit of its own. The visible text stays "123456" and "045", because only the node's description is set.

The separator goes only between two adjacent digits, using a zero-width regex. A placeholder such as "-" is therefore spoken with its prize name but is not otherwise altered, and text that already contains spaces or punctuation keeps them. If the number is blank, the node is left as the platform fills it, so an unfilled row does not announce a bare prize name. If the name is blank, only the digits are used, without a stray comma. If a content description is already present on the number view, it wins, since whoever set it was more specific.

The wiring has to run after all the view properties are initialised, so the init block belongs at the end of the class. The back-two numbers have a name of their own, so they get their own call even though the header comment groups them with the back-three ones. That header also has to mention the new duty. LotteryResultAdapter constructs this class and checks for it by type, and neither the constructor nor any property changes. If the whole row is focusable as one item, the prize name may be heard twice, once from its own view and once with the number; I accept that.

A test should inflate the row, set a name and a number, create the accessibility node for the number view, and check its description and its unchanged text. It should then set new texts on the same holder and check that the description follows, which pins down recycling. Further cases should cover a blank number, a blank name, a preset description, and both numbers of a paired section.

@@ -2,11 +2,13 @@
  * Looks up one lottery result row's text views once, when the holder is created, so each can be
  * set directly. The row has four sections: first prize, front three digits, back three digits with
  * back two digits, and the side-first prize. Each section has a name view, a prize view, and one
- * or two number views. The adapter is kept as a public property.
+ * or two number views. The adapter is kept as a public property. The holder also makes screen
+ * readers announce each number digit by digit, together with the name of its section.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,4 +55,35 @@
     val firstNearPrizeTextView: TextView = itemView.findViewById(R.id.txt_side_first_prize)
     val firstNearFirstNumberTextView: TextView = itemView.findViewById(R.id.txt_side_first_prize_lottery_1)
     val firstNearSecondNumberTextView: TextView = itemView.findViewById(R.id.txt_side_first_prize_lottery_2)
+
+    init {
+        announceByDigit(firstNameTextView, firstNumberTextView)
+        announceByDigit(frontThreeNameTextView, frontThreeFirstNumberTextView, frontThreeSecondNumberTextView)
+        announceByDigit(backThreeNameTextView, backThreeFirstNumberTextView, backThreeSecondNumberTextView)
+        announceByDigit(backTwoNameTextView, backTwoNumberTextView)
+        announceByDigit(firstNearNameTextView, firstNearFirstNumberTextView, firstNearSecondNumberTextView)
+    }
+
+    /**
+     * The texts are read whenever a node is built, so the announcement follows a recycled row. A
+     * content description already set on a number view is kept.
+     */
+    private fun announceByDigit(nameTextView: TextView, vararg numberTextViews: TextView) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val number = (host as TextView).text
+                if (number.isNullOrBlank() || !info.contentDescription.isNullOrEmpty()) return
+                val name = nameTextView.text
+                val digits = number.replace(BETWEEN_DIGITS, " ")
+                info.contentDescription = if (name.isNullOrBlank()) digits else "$name, $digits"
+            }
+        }
+        numberTextViews.forEach { it.setAccessibilityDelegate(delegate) }
+    }
+
+    private companion object {
+        /** Matches the empty position between two neighbouring digits. */
+        val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
 }
